Pressing the max button on the trade amount screen before the available amount has loaded leaves the entered amount untouched, yet still marks the entry as max. The user has to notice and press again, and meanwhile a hand-typed figure carries the max mark.

An early press should be honoured once the available amount arrives, with the max mark set only when that amount is filled in. While the request waits, the button label should end in an ellipsis. Changing the entered amount or moving on to the next screen should drop the request.

The problem sits in onMaxClicked. It sets isMax to true as its first statement, and only then reads availableAmount.value?.actual. If that read gives null, the method ends without touching amount or amountStringMutable. The press therefore has half an effect: the flag says max, while the numbers still say whatever was there before.

Nothing in the method remembers the press either. When availableAmount gets a value a moment later, the fields stay as they were, and only a second press fills them. The button label gives no hint of this, because maxButtonText is set once from the transaction type and never changes.

Take a SELL where the field holds "50" and availableAmount has no value yet. Today a press sets isMax to true and leaves "50" in place, so the entry is a max entry for 50. If an available amount of 120.5 then arrives, the field still reads "50" and the flag is still true. With the new code the same press leaves isMax alone and starts a wait. When 120.5 arrives, isMax becomes true, amount is posted as 120.5, and the text becomes the string form of BigDecimalFiat for that value.

The smallest repair would be to move isMax = true inside the null check. That removes the contradictory state, but it turns an early press into a press that does nothing at all, which is hardly better for the user. Disabling the button until the amount is known is another option, but it would need the layout to cooperate, and it still makes the user wait and press again. I prefer to keep the press and finish it when the data arrives.

To finish it, I need to observe availableAmount outside any view. A MediatorLiveData would only work while something observes the mediator, so the result would depend on the screen. Instead I use observeForever with one observer, attached only for the duration of a wait. The observer is typed Observer<Any?> because it ignores the delivered value and rereads the state through the same code the button uses. One method, fillMax, then holds the only path that sets isMax and posts the two values, and it reports whether an amount was available.

The main hazard of a deferred fill is overwriting something the user typed in the meantime. I record the text from amountStringMutable at the press and attach the same observer to amountStringMutable as well. As soon as the text differs from the recorded one, the wait ends. In the example, if the user changes "50" to "75" before 120.5 arrives, the field keeps "75", the later arrival does nothing, and this class does not set isMax. This relies on typed input reaching amountStringMutable, which is probably how the base class handles entry, but I should confirm it there.

The order of attachment matters. observeForever can deliver a value immediately, and observing availableAmount may be what makes it produce one. If I attached to availableAmount first, it could resolve the request and detach everything, after which attaching to the text would leave an observer behind. So the text comes first: its immediate delivery finds the text unchanged and no amount available, and the wait continues. availableAmount comes last, when an immediate resolution can remove both registrations cleanly.

The filled values still go through postValue, as they do now, so they arrive after the current call. That suits the new flow, because by the time the new text is delivered, stopWaitingForMax has already detached the observer. A fill can therefore never be mistaken for typing. A second press during a wait finds isMaxPending set and returns, so nothing is registered twice and the label does not gain a second ellipsis.

Leaving the screen also has to end the wait. Suppose the user keeps "50" after an early press and continues to confirmation. Without a cancel, the amount arriving later would rewrite the entry behind the next screen and mark it as max. I chain the cancel onto the when expression in navigateNext with also, which keeps its return type and both destinations as they are. removeObserver must run on the main thread. navigateNext probably does too, since it starts navigation, but that is worth checking in the base class. When no wait is active, stopWaitingForMax returns before touching any observer.

Because observeForever has no lifecycle owner, the view model must detach itself when it is destroyed. I override onCleared to stop any wait and then call super.onCleared(). Without that, closing the screen during a wait would leave availableAmount and amountStringMutable holding a reference to the observer, and through it to the view model.

For feedback I keep the existing choice by transaction type as a private label and let maxButtonText expose a mutable holder of it. Its public type stays LiveData<String>, so the generated binding, which also calls onMaxClicked, needs no change. The ellipsis is appended in code, so no new string resource is needed. The label goes back to its plain form however the wait ends. A RECEIVE type still makes construction fail through error, because the label is still computed in an initializer.

A test should start with no available amount, press max, and check that isMax is still false and the label ends in an ellipsis. It should then deliver 120.5 and check the flag, both posted values and the plain label. Further cases should change the text before the delivery, and navigate before it, and confirm that the entry survives in both. The case where the amount is already known should show the immediate fill and a label that never changes. Finally, clearing the view model during a wait should leave neither LiveData with the pending observer.

@@ -2,7 +2,8 @@
  * Holds amount-entry state for trade-wallet transactions, passing WalletType.TRADE and its
  * injected services to BaseTransactionAmountViewModel. The currency and transaction type arrive at
  * runtime through the assisted Factory. Beyond the base class, it supplies a max-button label
- * chosen by transaction type and fills in the available amount when max is pressed. It then routes
+ * chosen by transaction type and fills in the available amount when max is pressed, waiting for
+ * that amount if it is not known yet. It then routes
  * the finished pending transaction to the recipient screen for sends, or to confirmation
  * otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zaldanix.R
 import com.zaldanix.data.manager.MarketDataProvider
 import com.zaldanix.data.manager.TransactionLimitValidator
@@ -63,7 +65,7 @@
      * The label is evaluated once at construction. A RECEIVE type makes error throw
      * IllegalStateException, so this view model cannot be built for receives.
      */
-    val maxButtonText: LiveData<String> = mutableLiveData(
+    private val maxLabel: String =
         string(
             when (transactionType) {
                 TransactionType.BUY -> R.string.transaction_buy_max
@@ -72,11 +74,24 @@
                 TransactionType.RECEIVE -> error("invalid transaction type")
             }
         )
-    )
+
+    private val maxButtonTextMutable = mutableLiveData(maxLabel)
+
+    /**
+     * Shows the max label, followed by an ellipsis while a max request waits for the available
+     * amount.
+     */
+    val maxButtonText: LiveData<String> = maxButtonTextMutable
+
+    private var isMaxPending = false
+    private var textAtMaxClick: String? = null
+
+    private val pendingMaxObserver = Observer<Any?> { resolvePendingMax() }
 
     /**
      * For example, a BUY or SELL goes to the confirm screen, and a SEND goes to the recipient
-     * screen. Both destinations receive the createTransactionGraph id.
+     * screen. Both destinations receive the createTransactionGraph id. Leaving the amount screen
+     * drops a max request that is still waiting.
      */
     override fun navigateNext(transaction: PendingTransaction) = when (transaction.type) {
         TransactionType.SEND -> navigate(
@@ -92,21 +107,59 @@
                 R.id.createTransactionGraph
             )
         )
-    }
+    }.also { stopWaitingForMax() }
 
     /**
-     * isMax is set even when no available amount is known, in which case the amount fields stay
-     * unchanged.
+     * When no available amount is known, the request waits for it. Until then isMax and the amount
+     * fields stay unchanged.
      */
     fun onMaxClicked() {
-        isMax = true
-        val amount = availableAmount.value?.actual
-        if (amount != null) {
-            // postValue updates asynchronously, so readers in the same call still see the old
-            // values.
-            this.amount.postValue(amount.toDouble())
-            amountStringMutable.postValue(BigDecimalFiat(amount).toString())
+        if (fillMax()) {
+            stopWaitingForMax()
+        } else {
+            startWaitingForMax()
         }
     }
 
+    /** Returns false, changing nothing, when no available amount is known. */
+    private fun fillMax(): Boolean {
+        val amount = availableAmount.value?.actual ?: return false
+        isMax = true
+        // postValue updates asynchronously, so readers in the same call still see the old
+        // values.
+        this.amount.postValue(amount.toDouble())
+        amountStringMutable.postValue(BigDecimalFiat(amount).toString())
+        return true
+    }
+
+    private fun startWaitingForMax() {
+        if (isMaxPending) return
+        isMaxPending = true
+        textAtMaxClick = amountStringMutable.value
+        maxButtonTextMutable.value = "$maxLabel\u2026"
+        // availableAmount comes last because observing it may resolve the request immediately.
+        amountStringMutable.observeForever(pendingMaxObserver)
+        availableAmount.observeForever(pendingMaxObserver)
+    }
+
+    /** An amount changed since the click wins over the pending max request. */
+    private fun resolvePendingMax() {
+        if (amountStringMutable.value != textAtMaxClick || fillMax()) {
+            stopWaitingForMax()
+        }
+    }
+
+    private fun stopWaitingForMax() {
+        if (!isMaxPending) return
+        isMaxPending = false
+        amountStringMutable.removeObserver(pendingMaxObserver)
+        availableAmount.removeObserver(pendingMaxObserver)
+        maxButtonTextMutable.value = maxLabel
+    }
+
+    override fun onCleared() {
+        stopWaitingForMax()
+        super.onCleared()
+    }
+
 }
